When a customization moves a button from the front layer to the back layer (or back again) and the button's tag stays the same, the button ends up duplicated. The old button stays in the layout it used to be in, still showing its previous title and look. A new button with the same tag is then created in the layout it now belongs to.

After a customization is applied, each button should exist once, in the layout that this customization assigns it to. A button should be kept and restyled only when it is already in that layout.

applyCustomization first clears both layouts with removeUntaggedViews and then walks the parsed objects, sending each one to parent or backParent. An object goes to backParent when backParent is not null and its back layer value equals 1. The clearing step keeps a child only when it is an android.widget.Button whose tag makes hasButtonTag return true. hasButtonTag only asks whether any button in the customization carries that tag. It never asks which layout that button is meant for.

That gap causes a real duplication. Take a first customization with a button tagged 7 and back layer 0. It is created in parent. A second customization keeps tag 7 but sets back layer 1. Today removeUntaggedViews(parent, …) finds the tag-7 button, and hasButtonTag says the tag is present, so the button is kept. removeUntaggedViews(backParent, …) has nothing to keep there. The loop then calls addButton(backParent, …). findViewWithTag only searches backParent's subtree, finds nothing, and creates a fresh button in the back layout. The screen now shows two buttons with tag 7. The front one still has the old title, alpha and constraints, and it keeps responding to clicks. The same thing happens when a button moves from back to front. Neither applying the second customization nor re-applying it ever removes the stray copy, because its tag keeps matching.

The right fix is to make the keep decision ask the same question that the placement decision asks: does the new customization put this button in this particular layout? A button should survive clearing only if its tag matches and its layer resolves to the layout being cleared. Then the stale copy in the old layout is removed. addButton sees no existing button in the new layout and builds one there, with a new id, the listener and the tag. With the values above, the new code removes the tag-7 button from parent, because that button now resolves to the back layout. It keeps nothing in backParent, because nothing is there yet. The result is a single button in backParent. When the layer does not change, nothing differs from today: the button is kept where it is and restyled in place.

The layer rule currently appears three times in the loop, as the same condition on image, label and button. If I copy it a fourth time into hasButtonTag, the two places could drift apart. Then clearing would keep a button that placement sends elsewhere, and the bug would come back. So I pull the rule into one small helper that takes backParent and a back layer value and returns whether the element goes to the back layout. The loop uses it to choose the layout for each kind. hasButtonTag uses it to compare a button's resolved layer with the layout being cleared. The rule itself stays exactly as it is: only a value of 1 with a non-null backParent means back.

removeUntaggedViews needs two more facts: whether the layout it is clearing is the back one, and what backParent is. The second matters because of the null case. When backParent is null, every element resolves to parent whatever its back layer says, so the front clearing must keep every matching button. Passing backParent along and letting the shared helper decide covers this without a special branch. The back clearing call still returns at once when its layout is null, so that path is unchanged. In the first call I pass parent as the layout being cleared. In the second I pass backParent both as the layout and as the back reference.

I thought about a different fix inside addButton: search both layouts for the tag and move the view across, or remove it from the other layout. That would mean giving addButton the other layout, detaching a view while its old layout's constraints still name it, and keeping the clearing step's "kept" decision in line with a later move. Deciding at clearing time is simpler. It matches the existing design, where clearing settles which views survive and the add methods only build or restyle. It also leaves addButton untouched.

One behaviour changes for callers: a button that changes layer is rebuilt instead of carried over. It gets a new view id, and the click listener from the current call is attached to it. Before, the stale button kept the listener it was created with. Callers that pass the same listener each time will notice no difference apart from the duplicate going away.

Edge cases: if a customization lists the same tag twice on different layers, each layout keeps its own button with that tag, because hasButtonTag answers per layout. addButton then restyles both. Before, the tag would also have matched in both layouts, so this case is no worse than today. A null customization still makes hasButtonTag return false, so both layouts are still emptied. The cast of the tag to int is unchanged. This fix is only about which layout a button belongs to.

The comments have to follow the change. The clearing comment in applyCustomization should say that a button is kept only in the layout it is placed in. The removeUntaggedViews comment should describe the per-layout rule, and its removal example with children A to D still holds. The comment on the loop's layer rule moves to the helper, where the rule now lives.

A test should apply a customization with a tagged button on the front layer, then a second one with the same tag on the back layer. It should assert that the front layout has no Button with that tag and the back layout has exactly one, with the new title. The reverse move needs the same check. A third case should use a null backParent with back layer 1 and confirm that the button is still reused in parent, not rebuilt.

@@ -62,10 +62,12 @@
 
         // Clearing runs before the null check so both layouts are emptied even when there is
         // nothing to add; buttons kept here are found again by tag in addButton and restyled
-        // instead of duplicated.
-        removeUntaggedViews(parent, customization);
+        // instead of duplicated. A button is kept only in the layout the new customization places
+        // it in, so a button that changes layer is rebuilt in its new layout instead of also
+        // staying behind in the old one.
+        removeUntaggedViews(parent, backParent, false, customization);
         // backParent may be null; removeUntaggedViews returns at once in that case.
-        removeUntaggedViews(backParent, customization);
+        removeUntaggedViews(backParent, backParent, true, customization);
 
         //No customization provided, views are now removed
         if (customization == null) {
@@ -77,26 +79,19 @@
         for (ViewObject object : customization.getObjects()) {
             if (object.getImage() != null) {
                 Image image = object.getImage();
-                ConstraintLayout layout = parent;
-                // Only a back layer value of exactly 1 sends the element to backParent; any other
-                // value, or a null backParent, keeps it in parent. Labels and buttons below follow
-                // the same rule.
-                if (backParent != null && image.getBackLayer() == 1)
-                    layout = backParent;
+                // Labels and buttons below follow the same layer rule, shared with the clearing
+                // step through isOnBackLayer.
+                ConstraintLayout layout = isOnBackLayer(backParent, image.getBackLayer()) ? backParent : parent;
 
                 addImage(layout, image);
             } else if (object.getLabel() != null) {
                 Label label = object.getLabel();
-                ConstraintLayout layout = parent;
-                if (backParent != null && label.getBackLayer() == 1)
-                    layout = backParent;
+                ConstraintLayout layout = isOnBackLayer(backParent, label.getBackLayer()) ? backParent : parent;
 
                 addLabel(layout, label);
             } else if (object.getButton() != null) {
                 Button button = object.getButton();
-                ConstraintLayout layout = parent;
-                if (backParent != null && button.getBackLayer() == 1)
-                    layout = backParent;
+                ConstraintLayout layout = isOnBackLayer(backParent, button.getBackLayer()) ? backParent : parent;
 
                 addButton(layout, button, listener);
             }
@@ -107,15 +102,19 @@
     /**
      * @param tag           button tag
      * @param customization parsed customization json object
-     * @return              true if customization json contains a button with provided tag.
-     */
-    private static boolean hasButtonTag(int tag, JsonCustomization customization) {
+     * @param backParent    optional back layout, used to resolve each button's layer
+     * @param backLayout    true when the layout being checked is the back layout
+     * @return              true if customization json contains a button with provided tag
+     *                      that is placed in the layout being checked.
+     */
+    private static boolean hasButtonTag(int tag, JsonCustomization customization, ConstraintLayout backParent, boolean backLayout) {
         // With no parsed customization no tag can match, so removeUntaggedViews drops every button
         // as well.
         if (customization == null)
             return false;
         for (ViewObject object : customization.getObjects()) {
-            if (object.getButton() != null && object.getButton().getTag() == tag) {
+            if (object.getButton() != null && object.getButton().getTag() == tag
+                    && isOnBackLayer(backParent, object.getButton().getBackLayer()) == backLayout) {
                 return true;
             }
         }
@@ -124,12 +123,22 @@
     }
 
     /**
-     * Removes every child of parent except Button views whose tag matches a button in the
-     * customization. The index only advances when a child is kept, because removeView shifts the
+     * Only a back layer value of exactly 1 sends an element to backParent; any other value, or a
+     * null backParent, keeps it in the front parent. Placement and clearing both use this rule so
+     * a kept button is always in the layout it will be styled in.
+     */
+    private static boolean isOnBackLayer(ConstraintLayout backParent, int backLayer) {
+        return backParent != null && backLayer == 1;
+    }
+
+    /**
+     * Removes every child of parent except Button views whose tag matches a button that the
+     * customization places in this same layout; backLayout tells whether parent is the back
+     * layout. The index only advances when a child is kept, because removeView shifts the
      * following children down by one: with children A, B, C, D where only B is kept, A is removed
      * at index 0, B is kept at index 0, then C and D are both removed at index 1.
      */
-    private static void removeUntaggedViews(ConstraintLayout parent, JsonCustomization customization) {
+    private static void removeUntaggedViews(ConstraintLayout parent, ConstraintLayout backParent, boolean backLayout, JsonCustomization customization) {
         if (parent == null) {
             return;
         }
@@ -139,7 +148,7 @@
             // The tag is read only for Button children and is cast to int below, so kept buttons
             // are expected to carry the integer tag that addButton sets from button.getTag().
             Object tag = parent.getChildAt(index) instanceof android.widget.Button ? parent.getChildAt(index).getTag() : null;
-            if (parent.getChildAt(index) instanceof android.widget.Button && hasButtonTag((int) tag, customization)) {
+            if (parent.getChildAt(index) instanceof android.widget.Button && hasButtonTag((int) tag, customization, backParent, backLayout)) {
                 index++;
             } else {
                 parent.removeView(parent.getChildAt(index));
